The fallback test for links the app doesn't handle checks only the text of the latest toast. After the first URL in its loop has shown the "not handled" toast, that check passes for the later URLs even if they show no toast, or show several. The tests for handled links never check that no toast appears at all. Each link opened in these tests should be checked for the toasts it shows itself: exactly one for a link that falls back, and none for a link that reaches its screen or a home tab.

The helper open(uri) sends a VIEW intent to DispatchActivity. It idles the main looper until the activity is finishing, then collects the started intents. It pays no attention to toasts. The only toast check in the class is in aLinkTheAppDoesntHandleOpensTheHomeScreen, which compares ShadowToast.getTextOfLatestToast() with R.string.toast_url_not_handled after each URL in its loop.

That check is weaker than it looks. ShadowToast's record of shown toasts builds up over the whole test method; nothing in the loop clears it. Once the first URL, the group path with extra segments, has shown its toast, the latest toast text is already the not-handled message. For the second URL, with the non-numeric id, and for the third, with the short activation key, the assertion passes whether or not they show a toast of their own. A regression in which the short key falls back to home silently would not be caught by the size and class checks, and the toast part of the contract would go unchecked for two of the three cases.

The handled side has the opposite gap. eachKindOfLinkReachesItsScreen checks the intents for a voucher link, a free deal, a user profile, the new.html home tab and an activation link. Nothing checks that these links avoid the not-handled toast. If a handled path also hit the fallback branch on its way, or showed the toast for a home-tab link, the test would not notice.

Both gaps have one cause: the toast count is never tied to a single link. I want open to measure how many toasts each link shows. It reads ShadowToast.shownToastCount() just before building the activity. Once the activity is finishing, it asserts the difference against what the caller expects: zero for a handled link, one for a link that falls back. A delta is better than an absolute count because it does not depend on what earlier calls in the same test did. The voucher and free-deal links run back to back, and the fallback loop runs three URLs in a row.

I make the expectation a boolean parameter, open(uri, handled), and keep open(uri) as a one-line overload that passes true. All the calls in the first test are to handled links, so they stay as they are and get the no-toast check for free. Only the loop in the fallback test changes its call to open(uri, false). The other way would be a separate helper for unhandled links that copies the resolve, wait and collect steps. That would duplicate the looper loop and the reversed collection of started intents, and the two copies could drift apart. A parameter keeps one path through DispatchActivity.

I considered making open return the toasts alongside the intents. That would change the return type that every call site and every get(1) relies on, and the tests only need a yes/no expectation per link. Clearing the toast record between links through a Robolectric reset call is also possible. It would hide rather than pin down the count, and I would rather assert against the running total the shadow already keeps.

The count assertion goes after assertTrue(activity.isFinishing()). By then DispatchActivity has done its work, and any toast it shows from a background path has been posted through the idled main looper. Putting it before the finishing check would risk counting too early. The assertion message is the URI, as in the existing assertEquals(uri, 1, opened.size()). A failure then names the link that showed the wrong number of toasts.

Example: for https://www.shop-portal.example/member/activate/too-short, the third URL of the loop. Today, if that link showed no toast, shownToastCount would stay at whatever the first two URLs left. getTextOfLatestToast would still return the not-handled text from an earlier URL, and the test would pass. With the change, the delta for that link is 0 against an expected 1, and the test fails with the URI as its message. For https://www.shop-portal.example/codes-promo/ten-off-shoes/201?comment=7, today nothing about toasts is checked. With the change, the count before and after must be equal, so any toast shown while dispatching the voucher fails the first test.

The text assertion in the fallback loop stays exactly as it is. It becomes meaningful because of the count. Once open has asserted that this URL showed exactly one toast, the latest toast must be that URL's own, so comparing its text now checks the message of each fallback separately. I rewrite the comment above it to say so. The old wording, "the latest toast says the URL is not handled", hides the reliance on the count.

Several comments describe the helper's contract and need mending. The header comment says open(uri) resolves, idles and collects. It also says an unhandled link gives a plain MainActivity and a toast, and says nothing about toasts for handled or home-tab links. It now describes open(uri, handled), the toast count check, the overload for handled links, no toast for handled and home-tab links, and exactly one toast for the fallback. The class javadoc gets the same point in one clause. The helper's own javadoc moves to the two-argument form and explains why the count is taken per link. A short comment at the top of the first test notes that each open there also checks for the absence of toasts. A reader of that test then knows new.html, for instance, is held to the no-toast rule.

Edge cases are few. ShadowToast.shownToastCount() is static on the shadow, like getTextOfLatestToast, which the file already calls, so no import changes. The @Before method only records consent through ConsentRepository. It probably shows no toast, and the delta approach makes that irrelevant anyway. The loop that waits up to 100 rounds of 20 ms is untouched. If DispatchActivity never finishes, assertTrue still fails first, before any toast assertion. No existing check is dropped or loosened: the size, class, extra and text assertions all stay. The new count check is strictly additional on every call.

@@ -1,10 +1,11 @@
 /*
  * Sends VIEW intents for the app's URLs through DispatchActivity and checks the screens it starts.
- * open(uri) checks that the package manager resolves the URL to DispatchActivity, idles the main
- * looper until the activity finishes, then collects its started intents in start order. A handled
- * link gives MainActivity followed by the link's screen. A link to a home tab gives MainActivity
- * alone, with the tab in a base64 parcel extra that bottomItem decodes. An unhandled link gives a
- * plain MainActivity and a toast.
+ * open(uri, handled) checks that the package manager resolves the URL to DispatchActivity, idles
+ * the main looper until the activity finishes, checks how many toasts the link itself showed, then
+ * collects its started intents in start order; open(uri) does the same for a link that is handled.
+ * A handled link gives MainActivity followed by the link's screen and no toast. A link to a home
+ * tab gives MainActivity alone, with the tab in a base64 parcel extra that bottomItem decodes, and
+ * no toast either. An unhandled link gives a plain MainActivity and exactly one toast.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -41,7 +42,8 @@
 
 /**
  * A link to the app reaches DispatchActivity, which opens the link's screen above the home screen,
- * or the home screen alone for a link that the app doesn't handle.
+ * or the home screen alone, with one toast, for a link that the app doesn't handle. Only that
+ * fallback shows a toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -57,6 +59,7 @@
 
     @Test
     public void eachKindOfLinkReachesItsScreen() throws Exception {
+        // Every link below is handled, so each open also checks that the link showed no toast.
         List<Intent> voucher = open("https://www.shop-portal.example/codes-promo/ten-off-shoes/201?comment=7");
         assertEquals(2, voucher.size());
         assertEquals(MainActivity.class.getName(), voucher.get(0).getComponent().getClassName());
@@ -98,25 +101,38 @@
         for (String uri : new String[] {"https://www.shop-portal.example/groups/travel/x/y",
                 "https://www.shop-portal.example/bons-plans/some-deal/not-a-number",
                 "https://www.shop-portal.example/member/activate/too-short"}) {
-            List<Intent> opened = open(uri);
+            List<Intent> opened = open(uri, false);
             assertEquals(uri, 1, opened.size());
             assertEquals(MainActivity.class.getName(), opened.get(0).getComponent().getClassName());
-            // The fallback home intent carries no bottom item, and the latest toast says the URL
-            // is not handled.
+            // The fallback home intent carries no bottom item. open has checked that this URL
+            // showed exactly one toast, so the latest toast is its own, not one left by an earlier
+            // URL of the loop, and it must say the URL is not handled.
             assertFalse(opened.get(0).hasExtra(EXTRA + "bottom_item_as_base64"));
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_url_not_handled),
                     ShadowToast.getTextOfLatestToast());
         }
     }
 
-    /** The screens that the link opens, in the order of their start, once DispatchActivity is done. */
+    /** The screens that a link the app handles opens; the link must show no toast on the way. */
     private static List<Intent> open(String uri) throws Exception {
+        return open(uri, true);
+    }
+
+    /**
+     * The screens that the link opens, in the order of their start, once DispatchActivity is done.
+     * A handled link must show no toast while it is dispatched and an unhandled one exactly one.
+     * Only the toasts shown since this link was sent are counted, so earlier links in the same
+     * test don't affect the check.
+     */
+    private static List<Intent> open(String uri, boolean handled) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(application.getPackageName());
         List<ResolveInfo> found = application.getPackageManager().queryIntentActivities(view, 0);
         // Confirms the manifest sends the link to DispatchActivity before that activity is built
         // directly.
         assertEquals(DispatchActivity.class.getName(), found.get(0).activityInfo.name);
+        // Toasts shown by earlier links stay counted, so this link is judged on the difference.
+        int toastsBefore = ShadowToast.shownToastCount();
         DispatchActivity activity = Robolectric.buildActivity(DispatchActivity.class, view).setup().get();
         // Up to 100 rounds, 20 ms apart, give DispatchActivity about two seconds to finish; the
         // assertion after them fails if it did not.
@@ -125,6 +141,9 @@
             Thread.sleep(20);
         }
         assertTrue(activity.isFinishing());
+        // Once DispatchActivity is finishing, every toast it posted has gone through the idled
+        // looper: none for a handled link, one for the fallback.
+        assertEquals(uri, handled ? 0 : 1, ShadowToast.shownToastCount() - toastsBefore);
         List<Intent> opened = new ArrayList<>();
         // Started intents come back latest first, so each is put at the front, leaving them in
         // start order with the home screen first.
